Callers can start the usage-access permission flow, but they never learn how it ended. Suppose the user grants access in settings, comes back and taps the relabelled button. The dialog just closes, and the caller has no way to continue with the coin or ad work that needs usage stats. The same silence happens when the user cancels, and when no dialog is needed at all. I want the caller to be told, once per request, whether access is granted at the point where the flow ends. Existing calls without a listener must behave exactly as they do now.

Today requestUsagesPermission() returns void and keeps nothing but the PermissionDialog. The method opens the dialog only when three things hold: the API level is at least LOLLIPOP, usage access is supported, and access is not yet granted. The first tap on the dialog opens the usage-access settings, then shows the guide or the highlighted toast. After 1200 ms the button text becomes "设置好了", and the dialog's listener is replaced right away, without waiting for that delay. The second tap checks isUsageAccessGranted, shows "还没有设置好哦" if access is still missing, and dismisses the dialog either way. Nothing leaves the method. Whoever starts the flow has to poll UsageAccessHelper on its own, and it has no reliable moment to do that.

The missing piece is a notification to the caller, so I will add a small public nested interface, UsageAccessCallback, with a single onResult(boolean granted). CommonCallBack is already imported, and I could reuse it. But it carries string success and failure payloads meant for HTTP responses, and I do not know its full contract. A yes/no result fits a one-method interface better. The existing no-argument requestUsagesPermission() stays and simply delegates with a null listener, so current call sites compile and behave the same.

The listener has to outlive the method call, because the answer arrives inside nested anonymous listeners much later. I will store it in a field, next to dialog, which is kept for the same reason. One private helper, deliverUsageResult, reads that field, clears it, and then calls onResult if there was a listener. Clearing first means each request reports at most once. That matters because the outer onSure listener stays installed whenever its re-check fails, so repeated taps would otherwise report again and again. If a second request starts before the first one has reported, the newer listener replaces the old one, and the old one is never called. I will say so in the field's comment. The class header comment currently claims that only the permission dialog is kept between calls, which becomes false, so I will amend it to mention the pending listener too.

The flow can end in four ways, and each one gets a delivery.

First, no dialog is needed at all. A new else branch on the outer condition reports whether access is actually usable right now: API at least LOLLIPOP, supported, and granted. Below API 21 or on unsupported devices that is false. When access is already granted it is true, and it arrives synchronously, before the method returns.

Second, the user taps the button for the first time, but the re-check fails because access was granted while the dialog was open. Today that tap silently does nothing. I will add an else there that reports the current grant state. The dialog's own behaviour on that path stays as it is, and I will not add a dismiss.

Third, the user makes the second tap, "设置好了". I will compute isUsageAccessGranted once into a local, use it for the existing toast check, keep both dismiss calls exactly as they are, and then deliver that value.

Fourth, the user cancels, in either listener. Both onCancel bodies are empty now, and each will report the live grant state rather than a fixed false, because the user may have granted access in settings and then cancelled.

Here are two examples. Say the user has no access, taps the button, grants access in settings, returns, and taps "设置好了". Today the dialog closes and the caller learns nothing. With the change, the dialog closes the same way and onResult(true) fires once. Now say access is already granted when the request starts. Today the method does nothing at all. With the change there is still no dialog, and onResult(true) arrives immediately. A caller using the no-argument form sees no difference in either case, because deliverUsageResult does nothing when the field is null.

Several things do not change: the texts "请开启…有权查看使用情况权限", "设置好了" and "还没有设置好哦", the 1200 ms delay, the 10000 ms highlighted toast, the guideEnable default of "1", and the order of startActivity, the guide and the listener swap. The "Nothing happens below API 21…" comment in front of the condition becomes inaccurate, because the else branch now reports a result. I will rewrite it to say that no dialog is shown in those cases and that the caller is told the current state right away. The existing comment in the second listener still holds, since the dialog still closes either way.

Threading needs little thought. The dialog listeners run wherever PermissionDialog invokes them, probably on the main thread. The no-dialog path runs on the caller's thread. So the listener is always called on a thread the caller already has or expects, and I do not post it anywhere.

A test should pin down a few things. The no-dialog path reports synchronously with the true grant state. The listener fires exactly once even if the first button is tapped repeatedly while access is already granted. Cancel reports the live state. The no-argument overload neither calls anything nor changes how the dialog behaves. It should also check that starting a second request before the first reports leaves only the newer listener to be called.

@@ -3,8 +3,8 @@
  * managers, builds the account request, asks the user for usage-access permission, and reports
  * monitor events and error codes to the SDK's server. The constructor must run first, because it
  * rewrites the shared SgConstant URLs that every later report reads. Account and device fields are
- * read from SpUtil and DeviceUtil on each call. Apart from the URLs, only the permission dialog is
- * kept between calls.
+ * read from SpUtil and DeviceUtil on each call. Apart from the URLs, only the permission dialog and
+ * the caller's pending usage-access result listener are kept between calls.
  */
 package com.drabevia.sdk.mduisdk.shouguan;
 
@@ -52,6 +52,19 @@
      */
     private PermissionDialog dialog;
     private Activity mActivity;
+    /**
+     * Listener of the latest requestUsagesPermission call. It is cleared as soon as it has been
+     * told the result, so each request reports at most once; a newer request replaces a listener
+     * that has not been told yet.
+     */
+    private UsageAccessCallback usageCallback;
+
+    /**
+     * Receives whether usage access is granted at the moment the permission flow ends.
+     */
+    public interface UsageAccessCallback {
+        void onResult(boolean granted);
+    }
     public static final String TAG = "CpaWebActivity";
 
     /**
@@ -144,8 +157,17 @@
      * 请求查看使用情况授权
      */
     public void requestUsagesPermission() {
-        // Nothing happens below API 21, on devices without usage access, or when access is already
-        // granted.
+        requestUsagesPermission(null);
+    }
+
+    /**
+     * 请求查看使用情况授权，并在流程结束时回调授权结果
+     * @param callback 授权结果回调，可为 null
+     */
+    public void requestUsagesPermission(UsageAccessCallback callback) {
+        usageCallback = callback;
+        // No dialog is shown below API 21, on devices without usage access, or when access is
+        // already granted; the callback is told the current state right away in those cases.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && UsageAccessHelper.isUsageAccessSupported(mActivity)
                 && !UsageAccessHelper.isUsageAccessGranted(mActivity)) {
@@ -203,24 +225,46 @@
                                         // Tells the user when access is still missing; the dialog
                                         // closes either way, so the user must start the flow again
                                         // to retry.
-                                        if (!UsageAccessHelper.isUsageAccessGranted(mActivity)){
+                                        boolean granted = UsageAccessHelper.isUsageAccessGranted(mActivity);
+                                        if (!granted){
                                             MessageUtil.showToast(mActivity, "还没有设置好哦");
                                             dialog.dismiss();
                                         }
                                         dialog.dismiss();
+                                        deliverUsageResult(granted);
                                     }
 
                                     public void onCancel() {
-
+                                        deliverUsageResult(UsageAccessHelper.isUsageAccessGranted(mActivity));
                                     }
                                 });
+                            }else{
+                                // Access is already granted or no longer supported, so the
+                                // caller learns the current state now.
+                                deliverUsageResult(UsageAccessHelper.isUsageAccessGranted(mActivity));
                             }
                         }
 
                         public void onCancel() {
+                            deliverUsageResult(UsageAccessHelper.isUsageAccessGranted(mActivity));
                         }
                     });
             dialog.show(app_name, iconUrl);
+        }else{
+            deliverUsageResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && UsageAccessHelper.isUsageAccessSupported(mActivity)
+                    && UsageAccessHelper.isUsageAccessGranted(mActivity));
+        }
+    }
+
+    /**
+     * Tells the pending listener, if any, whether usage access is granted and then forgets it.
+     */
+    private void deliverUsageResult(boolean granted) {
+        UsageAccessCallback callback = usageCallback;
+        usageCallback = null;
+        if (callback != null) {
+            callback.onResult(granted);
         }
     }
 
